A background upload accepts an array of files but sends only the first. The rest are dropped without any sign, and the callback reports as if everything went through. I want an upload given several files to send them all, in order, and to stop at the first one the server does not accept. The client's callback should still fire once, with the response of the last file sent. A screen should also be able to ask to be told, on the main thread, about each accepted file and how many there are in total. Single-file uploads must behave as they do today.

The upload branch of doInBackground casts its parameters to File[], which invites a caller to pass as many files as it likes. It then hands filesAry[0] to uploadMultipart and returns that response. Nothing looks at the length of the array, so a second or third file is neither sent nor mentioned. The comment there admits that only the first element is uploaded, but the person picking photos on a screen never reads that comment.

The silence makes this worse than a plain limit. onPostExecute passes the single response to the client's callback, and if the first file is fine, that response is a success. A screen that passes three files gets one good result and has every reason to believe all three arrived. The signature and the outcome disagree, and I want the outcome to follow the signature.

Take files a, b and c. Under the present lines a is uploaded, b and c are ignored, and the callback receives a's response. Under the new lines a, b and c are uploaded in that order, and the callback receives c's response. If the server turns b down, then a and b are sent, c is not, and the callback receives b's response, which is the one that explains why things stopped.

One alternative is for the caller to start a separate task per file. That already works, but the caller then has to count callbacks, decide when the whole batch is finished, and stop the later tasks itself after a failure. The class already receives an array, so looping inside one task is the smaller step and keeps the sequence and the stopping rule in one place.

I also considered calling the client's callback once per file. That would alter what the callback means: today it fires once, when the task is over, and a screen probably closes a progress indicator or moves on at that point. Firing it three times would do that after the first file. So the callback stays a single closing call, and per-file news goes through a separate, optional listener.

The listener matters for more than a progress bar. With several files, each accepted upload has its own parsed response, and the closing callback can carry only one of them. UploadProgressListener therefore receives the file, its response, the number uploaded so far and the total. For a, b and c all accepted, it is called with 1 of 3, 2 of 3 and 3 of 3, and then the callback fires.

Only accepted files reach the listener. If b is refused, the listener hears about a as 1 of 3 and nothing more, and the callback gets b's response. A screen can work out from the last count which file stopped the run. Reporting the refused file in both places would give two paths for the same failure, and somebody would end up showing two alerts.

Accepted means that StatusChecker.isStatus passes for the response code with status 1. That is the class's usual success check, and I expect the upload endpoint's responses to use the same codes, though that still has to be checked against a real upload response. A null response counts as not accepted instead of being dereferenced, because the present lines hand whatever comes back straight to the callback, and a single upload has to keep doing so.

The loop tests its condition at the end, and that is deliberate. An empty array throws today because filesAry[0] does not exist, and it still throws at the first access. A loop with the test at the top would skip the body, leave no response, and send null to the callback, which trades a loud mistake for a quiet one. With one file the body runs once, the length test ends it, and the same response is returned as before.

The field map with entity_type and media_type is created anew for each file, so nothing an upload might add to it leaks into the next one. The caller's own map is passed along each time, just as it is passed once now. Whether uploadMultipart leaves that map untouched, and whether one ApiClient can send several requests in a row, still has to be checked. Since the media type comes from the client, all files in one task share it, and mixed types still need separate tasks.

Cancelling deserves a thought now that a task can run for longer. The loop asks isCancelled before moving on, so a cancelled task lets the current upload finish and then sends nothing further. The platform delivers no onPostExecute for a cancelled task, so the callback stays silent in that case, as it does now. publishProgress does not post once the task is cancelled either, so a file that finishes after the cancel is not announced.

Progress travels through publishProgress and onProgressUpdate, because the listener will touch views and must run on the main thread. AsyncTask posts progress and the final result in order to the same handler, so every per-file call arrives before the closing callback. onProgressUpdate needs no check of its own: only uploadFiles publishes, and only when a listener was supplied.

Compatibility is simple. The Kotlin screen that builds an upload task from a client and a header map uses the two-argument constructor, which keeps its signature and now passes a null listener to the new three-argument one. The login and notification callers use the constructor that takes a fragment, data and a kind, which only gains a null assignment for the new final field. A stray new HashMap() whose result nobody used goes away as the constructor body moves. The class comment and the comment about the callback also have to say that several files may be sent.

Tests should use a client that returns prepared responses. One accepted file gives one upload and one callback, with and without a listener. Three accepted files give three uploads in order, listener counts of 1, 2 and 3 out of 3, and one callback with the third response. A refusal of the second file gives two uploads, one listener call and a callback with the second response. An empty array must still throw, and a cancel during the first file must prevent the second upload.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background network calls, picked by $kind, and hands the outcome to UI code on
- * the main thread. Kind 0 uploads the first file through the owning ApiClient, with its entity and
- * media type plus an extra field map, and passes the parsed response to the client's callback.
+ * the main thread. Kind 0 uploads the given files one by one through the owning ApiClient, each
+ * with the client's entity and media type plus an extra field map. It stops at the first file that
+ * is not accepted and passes the last parsed response to the client's callback.
  * Kind 1 posts login JSON, stores a returned token in shared preferences, and reports success or
  * an alert to LoginActivity. Every other kind PUTs to a notification read endpoint, marks the
  * Booking archived, and then refreshes the notification list and count. doInBackground fills the
@@ -83,16 +84,42 @@
      */
     public final Object $data;
     public final int $kind;
+    /**
+     * Told about each accepted file of a kind 0 upload. It is null when the caller gave none, and
+     * always null for the other kinds.
+     */
+    public final UploadProgressListener progressListener;
+
+    /**
+     * Receives one call on the main thread for every accepted file, in upload order and before the
+     * client's callback gets the final response. A file that is not accepted is reported only to
+     * that callback.
+     */
+    public interface UploadProgressListener {
+        /**
+         * uploaded counts the accepted files so far, this one included, and total is the number of
+         * files given to the task.
+         */
+        void onFileUploaded(File file, InvalidResponse response, int uploaded, int total);
+    }
 
     /**
      * Fixes $kind at 0, so a task built here always takes the multipart upload branch.
      */
     public ApiCallTask(ApiClient apiClient, HashMap mData) {
+        this(apiClient, mData, null);
+    }
+
+    /**
+     * Same upload task, with a listener that follows the files one by one. The listener may be
+     * null.
+     */
+    public ApiCallTask(ApiClient apiClient, HashMap mData, UploadProgressListener listener) {
         super();
         this.$kind = 0;
         this.this$0 = apiClient;
-        new HashMap();
         this.$data = mData;
+        this.progressListener = listener;
     }
 
     /**
@@ -102,6 +129,7 @@
     public ApiCallTask(Fragment fragment, Object mData, int kind) {
         this.this$0 = fragment;
         this.$kind = kind;
+        this.progressListener = null;
         this.$data = mData;
     }
 
@@ -109,16 +137,8 @@
     public final Object doInBackground(Object[] params) {
         switch($kind) {
             case 0:
-                // Only the first element of the File array is uploaded, and an empty array throws.
-                File[] filesAry = (File[])params;
-                HashMap map = new HashMap();
-                ApiClient client = (ApiClient) this.this$0;
-                map.put("entity_type", client.description);
-                map.put("media_type", client.mediaType);
-                // client.description is sent both as the entity_type field and as a separate
-                // argument, and the caller's map is passed last.
-                return client.uploadMultipart(map, filesAry[0], client.description, (HashMap)
-                                this.$data);
+                // Every element of the File array is uploaded, and an empty array throws.
+                return uploadFiles((File[])params);
             case 1:
                 JobDetailTaskFragment jobDetailTaskFragment = (JobDetailTaskFragment)this.this$0;
                 ApiClient loginClient = new ApiClient("https://api.service.example/pros-api/v1/login", "POST");
@@ -198,13 +218,51 @@
         }
     }
 
+    /**
+     * Uploads the files in order on the worker thread and returns the response of the last one that
+     * was sent. Once a file is not accepted or the task is cancelled, the remaining files are not
+     * sent.
+     */
+    private InvalidResponse uploadFiles(File[] files) {
+        ApiClient client = (ApiClient) this.this$0;
+        InvalidResponse response;
+        boolean accepted;
+        int index = 0;
+        // The condition is tested last, so an empty array throws here instead of returning null.
+        do {
+            File file = files[index];
+            index++;
+            // Built again for every file, so nothing added during one upload reaches the next.
+            HashMap map = new HashMap();
+            map.put("entity_type", client.description);
+            map.put("media_type", client.mediaType);
+            // client.description is sent both as the entity_type field and as a separate
+            // argument, and the caller's map is passed last.
+            response = (InvalidResponse) client.uploadMultipart(map, file, client.description,
+                            (HashMap) this.$data);
+            accepted = response != null && StatusChecker.isStatus(response.code, 1);
+            if (accepted && progressListener != null) {
+                publishProgress(file, response, index, files.length);
+            }
+        } while (accepted && index < files.length && !isCancelled());
+        return response;
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        // Only uploadFiles publishes progress, and only when there is a listener.
+        progressListener.onFileUploaded((File) values[0], (InvalidResponse) values[1],
+                        (Integer) values[2], (Integer) values[3]);
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         switch($kind) {
             case 0:
                 InvalidResponse response = (InvalidResponse)obj;
                 ResponseCallback callback = ((ApiClient)this.this$0).callback;
-                // Without a callback the upload result is dropped.
+                // Called once per task, however many files were sent, with the response of the
+                // last one. Without a callback that response is dropped.
                 if (callback != null) {
                     callback.onResult(response);
                     return;
